The album with id -1 always starts with the take-photo action, so a picker that should only offer existing media cannot leave it out. Let whoever creates the view model choose to omit it. Pickers that do not choose must keep the action.

On the first page, the load loop adds `MediaItem.createTakePhotoAction()` whenever `offset == 0` and `currentAlbum?.id == -1L`. Nothing else takes part in that decision: `mediaType` only goes to the repository query, and the constructor accepts nothing but `mediaType`. A screen meant purely for choosing existing media therefore gets a capture entry at the top of album -1 and has no way to decline it.

I want this to be a constructor parameter, `showTakePhotoAction`, that defaults to true. Whether a picker offers capture is fixed for its lifetime, just like `mediaType`, so a setter would only add state that has to be set before loading. Filtering the action out in the observer would mean recognising that special item in every snapshot, when the loop can simply not add it. Deriving the choice from `mediaType` would change what existing pickers show, and it would still not let two pickers of the same type differ. `MediaPickerViewModelFactory` constructs the view model with `mediaType` alone, so the default keeps that call compiling and keeps its result. A picker that wants the action gone needs the factory to pass the flag, which is a separate step.

Suppose the repository returns 20, 20, 5 and then 0 items for album -1. The present lines post `Success` with 21, 41, 46 and 46 items, and the default gives the same. With `showTakePhotoAction` set to false, the sizes become 20, 40, 45 and 45. The existing comment states the first sequence without any condition, so it has to say that it assumes the action is shown.

The edge case is an album -1 without any media. Today its first page still holds the action, so `Success` carries one item. With the flag off, that page is empty and `Success` carries an empty list, which observers probably handle already, because any other album without media produces the same. A test should pin down both sequences, the empty album with the flag off, and that an album with another id never gets the action under either value.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class MediaPickerViewModel(private val mediaType: MediaItem.Type) : ViewModel() {
+/**
+ * @param mediaType the type of the media items to load
+ * @param showTakePhotoAction whether the album with id -1 starts with the take-photo action; pass
+ * false for a picker that only offers existing media
+ */
+internal class MediaPickerViewModel(
+    private val mediaType: MediaItem.Type,
+    private val showTakePhotoAction: Boolean = true
+) : ViewModel() {
     /**
      * Kept so that a new load can cancel one that is still paging.
      */
@@ -49,13 +57,14 @@
                 // Load page by page until an empty page comes back
                 do {
                     items.clear()
-                    // The album with id -1 starts its first page with the take-photo action
-                    if (offset == 0 && currentAlbum?.id == -1L) {
+                    // The album with id -1 starts its first page with the take-photo action, unless
+                    // the picker was created without it
+                    if (showTakePhotoAction && offset == 0 && currentAlbum?.id == -1L) {
                         items.add(MediaItem.createTakePhotoAction())
                     }
                     // offset grows by one per page. If the repository returns 20, 20, 5 and then 0
                     // items for album -1, Success is posted with 21, 41, 46 and 46 items before
-                    // the loop ends.
+                    // the loop ends, or with 20, 40, 45 and 45 when showTakePhotoAction is false.
                     items.addAll(mediaItemRepository.queryMediaItems(mediaType, currentAlbum, offset++, PAGE_SIZE))
                     mediaItems.addAll(items)
                     _loadDataResult.value = LoadDataResult.Success(mediaItems.toList())
